The ViewGroup models binding does not cope well with missing inputs. A null entry inside the bound list crashes the whole rebuild. When the list or the provider is set to null, the old children stay on screen, showing data that is no longer bound. The static callback map also keeps the ViewGroup and its old callback reachable until that ViewGroup is bound again. The wanted behaviour is this: null entries are skipped like unmapped models. A null list or provider leaves the ViewGroup empty. No map entry outlives the callback it describes.

Right now `setViewGroupModels` detaches the old callback by reading `callbackMap.get(viewGroup)` and passing it to `removeOnListChangedCallback` on the old list. The entry stays in the map afterwards. It is only ever replaced, when a later binding supplies a new `ObservableList` together with a non-null provider. Because the map is static, a ViewGroup whose list becomes null, or becomes a plain list, stays reachable from it. So does its whole view hierarchy and context, through the callback's captured `viewGroup`.

The two null cases after that both return or fall through without touching the children. The comments say so on purpose: "leaves any existing children in place" for a null provider, and "A null list leaves the current children untouched" for a null list. In practice that means the ViewGroup keeps showing the children built from a list it is no longer bound to. Those children will never update again, because the callback has just been detached. That is a stale view. An empty one would be the honest result.

The third gap is inside `rebind`. The loop calls `model.getClass()` on every element. A list such as [a, null, b], where the classes of `a` and `b` are both mapped, adds the child for `a` and then throws a NullPointerException on the second element. The ViewGroup is left half built. The same happens on any later change notification, since every callback method funnels into `rebind` with the sender. Unmapped classes are already skipped with `continue`, so skipping null entries the same way fits the existing design.

For the map, I want the detach step to take the entry out rather than read it. Calling `callbackMap.remove(viewGroup)` unconditionally, before anything else, does both jobs. It gives me the callback to detach from the old list, and it guarantees that no entry survives the call unless the new branch puts a fresh one back. I keep the `instanceof ObservableList` check for the old list, and I also require the removed callback to be non-null. That avoids asking the old list to remove a null callback, which happens on a first binding or after a binding that had no provider. Removing unconditionally is safe: any entry for this ViewGroup belongs to the previous binding, and the previous binding is being replaced.

I considered leaving `get` in place and adding `remove` calls only in the two early-exit paths. That scatters the bookkeeping across the method, and it is easy to miss a path. Taking the entry once at the top keeps one rule: after this method returns, the map holds exactly the callback that is currently attached, or nothing.

For the null provider, I clear the children with `removeAllViews()` before returning. Without a provider nothing can be mapped, so an empty ViewGroup is the only state consistent with the binding. If the provider is simply not set yet on a first pass, clearing an already empty ViewGroup costs nothing. The comment above that branch has to change, because it currently promises the opposite.

For the null list, the `else if (newModels != null)` branch becomes a plain `else` that always calls `rebind`. `rebind` already starts with `removeAllViews()` and returns early when the list is null. So a null list now clears the children without any new code path, and a non-null plain list behaves exactly as before. The comment in that branch also described the old behaviour, so it has to change with it, along with the field comment on `callbackMap`, which says a later binding overwrites the entry.

Take an example. A ViewGroup is bound to an observable list of three mapped models, then the list becomes null. Today the callback is detached, the three children remain, and the map still holds the ViewGroup and the dead callback. With the change, the callback is detached, the entry is gone, and the child count is 0. A second example: the list [a, null, b] with both classes mapped. Today it yields one child followed by a crash. With the change it yields two children, the same outcome as an unmapped class in the middle position.

There are edge cases to check. Rebinding the same `ObservableList` instance with a different provider still works. The old callback is removed from it, a new one is added, and the new one is put in the map. An old plain list with a new observable list works too: the removed entry is null or irrelevant, and the new one is stored. The ordering matters in one way. The removal from the map has to happen before the provider-null return, or that return path would keep leaking. It is the first statement, so that holds.

A test should pin down a handful of results. A list containing a null element produces one child per non-null mapped model and no exception. Setting the list to null after an observable list empties the ViewGroup. Later changes to the old list no longer add children. Setting the provider to null also empties the ViewGroup. Finally, binding a plain list after an observable one leaves no callback attached to the observable list, so mutating that list leaves the child count unchanged.

@@ -25,9 +25,11 @@
  */
 public class ViewGroupBindingExtension {
     /**
-     * Holds the callback last attached for each ViewGroup, so setViewGroupModels can detach it
-     * from the old list. It is static, so one map serves every ViewGroup in the process, and a
-     * later binding overwrites the entry.
+     * Holds the callback currently attached for each ViewGroup, so setViewGroupModels can detach
+     * it from the old list. It is static, so one map serves every ViewGroup in the process. Every
+     * binding takes the entry out before detaching, and only a binding that attaches a new
+     * callback puts one back, so a ViewGroup whose list or provider becomes null, or whose list
+     * is not observable, is not kept reachable through a stale callback.
      */
     private static Map<ViewGroup, ObservableList.OnListChangedCallback> callbackMap = new HashMap<>();
 
@@ -38,15 +40,18 @@
     @BindingAdapter({"app:npExtModels", "app:npExtModelInfoProvider"})
     public static void setViewGroupModels(final ViewGroup viewGroup, List oldModels, final ViewModelInfoProvider oldViewModelInfoProvider, final List newModels, final ViewModelInfoProvider newViewModelInfoProvider) {
         // Detaching first stops the previous list from rebuilding this ViewGroup after it has been
-        // replaced.
-        if (oldModels instanceof ObservableList) {
-            ObservableList.OnListChangedCallback callback = callbackMap.get(viewGroup);
-            ((ObservableList) oldModels).removeOnListChangedCallback(callback);
+        // replaced. The entry is removed rather than read, so it does not outlive its callback
+        // when this binding ends up attaching none.
+        ObservableList.OnListChangedCallback oldCallback = callbackMap.remove(viewGroup);
+        if (oldModels instanceof ObservableList && oldCallback != null) {
+            ((ObservableList) oldModels).removeOnListChangedCallback(oldCallback);
         }
-        // Without a provider no model can be mapped, so this returns and leaves any existing
-        // children in place.
-        if (newViewModelInfoProvider == null)
+        // Without a provider no model can be mapped, so the children built for the previous
+        // binding are cleared instead of being left to show data that is no longer bound.
+        if (newViewModelInfoProvider == null) {
+            viewGroup.removeAllViews();
             return;
+        }
         if (newModels instanceof ObservableList) {
             // Each notification triggers a full rebuild and ignores the reported positions and
             // counts. For example, inserting one item into a list of ten re-inflates all eleven
@@ -81,9 +86,9 @@
             callbackMap.put(viewGroup, callback);
             // Initial build, since the callback fires only on later changes.
             rebind(viewGroup, newModels, newViewModelInfoProvider);
-        } else if (newModels != null) {
+        } else {
             // A plain list is rendered once and later changes to it are not seen. A null list
-            // leaves the current children untouched.
+            // clears the current children, since rebind removes all views before it returns.
             rebind(viewGroup, newModels, newViewModelInfoProvider);
         }
     }
@@ -93,9 +98,12 @@
         if (list == null)
             return;
         for (Object model : list) {
+            // A null entry has no class to look up, so it is skipped like an unmapped model
+            // instead of failing the rebuild halfway through.
+            if (model == null) continue;
             final ModelBasedView.MappingInfo mappingInfo = newViewModelInfoProvider.findMappingInfo(model.getClass());
-            // A model whose class has no mapping is skipped, so the child count can be lower than
-            // the list size.
+            // A null entry or a model whose class has no mapping is skipped, so the child count can
+            // be lower than the list size.
             if (mappingInfo == null) continue;
             // attachToParent is false, so viewGroup only supplies layout params and the root is
             // added explicitly on the next line.
